The answer tool's tests only ever look at a right answer. In each one where the outcome is checked, the student picks the option the question expects, so an app that marks every commit as right, or always takes B to be right, would still pass.

Cover a student who answers wrongly: the commit must not be marked right, and the results must show the student's own choice, still count one person, and leave the right option's bar empty. Also cover a question whose right option is not B. Every existing check must stay.

The setup for the answer tool lives in answerB. It begins the class, lets the student enter, asks through hub.teacherQuestion(serial, 4, 1), picks B and commits. Both the index of the right option and the picked label are fixed inside it, and the comment there says that B, the option at index 1, is expected to be judged right. Every test built on it therefore begins with a student who answers correctly.

The check on judging sits in aRightAnswerIsCommittedAsRight, which records the room's messages, finds the last one named AnswerCommit and expects isRight to be 1. That is a sound check on its own, but nothing balances it. A judgement has two outcomes, and only one of them is ever asked for.

Two faults would slip through. If the app wrote isRight as 1 on every commit, the assertion would hold. If the app ignored the question's right option and compared the pick with B, it would hold as well, because B is both the pick and the right option. For a lesson tool the second outcome matters as much as the first, since a teacher presumably relies on the mark to see who has misunderstood.

The results screen has the same one-sidedness. answerToolTeacherAsksStudentAnswersResultsShow reads B's bar after B was picked and B was right. It cannot tell whether the bar follows what the student chose or what the question expected, because the two coincide. Picking C while B is right separates them.

The root of this is that the helper cannot express anything else. I could copy its body into each new test, but it holds the waiting for the popup, the check that a student sees no Add or Remove, and the remark on why the activity is returned. Three more copies of that would drift apart. I prefer to let the setup take the right index and the label to pick, and to keep answerB as a thin wrapper that passes 1 and "B". The tests that call it then read as they do today and run the same steps.

The wait before picking has to change with the label. At present it waits until B is shown, which would be enough in practice for a four-option question, but the option about to be clicked is the one that must be there. Waiting on the requested label keeps the wait and the click in agreement, and for answerB it is the same condition as before.

Picking, committing and waiting for the hub's count is a sequence that also occurs in aSecondQuestionCountsOnlyItsOwnAnswers, with A and a count of 2. I give that sequence its own small method taking the serial, the label and the expected count. The count has to be an argument because the hub's number covers the whole room rather than one question. The second question still waits for 2 and the first still waits for 1.

Reading the commit back is the other thing the new cases need. The watcher that joins the room and the loop that parses the messages are useful for any pick, so I turn them into two helpers: one joins the watcher and returns the growing list, the other returns the last commit's data or null. The list stays copy-on-write, since the callback may still add to it while the loop reads. The parsing itself keeps its form, including the second parse of data.

For the wrong answer I ask with the right option at index 2, which is C, and let the student pick B. This is deliberately the same pick that is right in room 848. Under the present helper, a request for B always comes with index 1, so isRight is expected to be 1 and no other situation can arise. With the new arguments 2 and "B", the label is unchanged but the expected judgement flips, so an app that always favours B fails here.

The companion case uses 2 and "C" and expects isRight to be 1. Without it, a judgement that compared every pick with some wrong fixed index could be blamed on the wrong-answer test alone, and one that never marked anything but B as right would go unnoticed. Together with the existing case, the three pairs, index 1 with B, index 2 with B and index 2 with C, give right, not right and right.

I have to be careful about how a wrong commit looks on the wire. The existing test fixes only that a right one carries 1. A wrong one probably carries 0, but these tests give no evidence for that, and the field might be left out. So I assert what is needed and no more: a commit arrived, and it does not carry 1. This could pass vacuously if the field were renamed, but the two right-answer cases read the field directly and would fail at once.

I also assert explicitly that the wrong commit is present before looking into it. An app that silently dropped wrong answers should fail with a message that says so, rather than with a null dereference. The hub's count already guards this in part, since the setup waits for one commit, but the watcher's list is a separate observation and deserves its own check.

For the results, the new case asks with index 1 and picks C. Today, with B picked, the student's line ends in B, the people text starts with 1 and B's bar has progress 1. With C picked, the line should end in C, the people text should still start with 1 because one person answered, and B's bar should have progress 0. I read only B's bar, since its id is already in use in these tests; whether C's bar has a matching id still has to be checked, and the student's own line already ties the result to C. A zero could also be a bar that was never filled, which is why I wait for the own-answer line first and why the existing case with progress 1 remains its counterpart.

The new cases use the room serials 849, 850 and 851, in keeping with the habit of giving each test a room of its own. The thing to confirm when they run is that a wrong pick needs no extra step before it is sent, such as a confirmation; I expect none, because the commit button is the same. Nothing outside these tests has to change, and if one of the new expectations fails, it points at the app's judging or its results rather than at the setup shared with the cases that pass.

@@ -78,26 +78,39 @@
 
     /** In a begun class the teacher asks a four-option question; the student picks B and commits it. */
     private Activity answerB(String serial) throws Exception {
-        // The teacher must join and begin the class before asking; teacherQuestion(serial, 4, 1)
-        // asks with four options, and aRightAnswerIsCommittedAsRight expects B, the option at
-        // index 1, to be judged right.
+        // B is the option at index 1, so this is the right answer to the question;
+        // aRightAnswerIsCommittedAsRight expects it to be judged so.
+        return answer(serial, 1, "B");
+    }
+
+    /**
+     * In a begun class the teacher asks a four-option question whose right option is at the index
+     * right; the student picks the option labelled pick, right or wrong, and commits it.
+     */
+    private Activity answer(String serial, int right, String pick) throws Exception {
+        // The teacher must join and begin the class before asking.
         hub.teacherJoin(serial, "Teacher");
         hub.beginClass(serial);
         enter(serial);
-        hub.teacherQuestion(serial, 4, 1);
+        hub.teacherQuestion(serial, 4, right);
         // The question reaches the student asynchronously from the hub, so the test waits for both
-        // the window and its B option.
-        waitFor(() -> AnswerPopupWindow.getInstance().isShowing() && popup() != null && shown(popup(), "B") != null);
+        // the window and the option that is about to be picked.
+        waitFor(() -> AnswerPopupWindow.getInstance().isShowing() && popup() != null && shown(popup(), pick) != null);
         // The popup's context is the room activity; it is returned so callers can read string
         // resources after the question ends.
         Activity act = (Activity) popup().getContext();
         assertTrue("a student's question offers no Add or Remove", !popup().findViewById(com.zalnotra.R.id.tk_item_add).isShown()
                 && !popup().findViewById(com.zalnotra.R.id.tk_item_delete).isShown());
-        shown(popup(), "B").performClick();
+        // The hub counts commits; waiting for exactly one shows that a single commit was sent.
+        commitPick(serial, pick, 1);
+        return act;
+    }
+
+    /** Picks an option of the question on screen and commits it; the room then has the given number of commits. */
+    private void commitPick(String serial, String pick, int commits) throws Exception {
+        shown(popup(), pick).performClick();
         popup().findViewById(com.zalnotra.R.id.tv_answer_commit).performClick();
-        // The hub counts commits; waiting for exactly one shows that a single commit was sent.
-        waitFor(() -> hub.answerCommits(serial) == 1);
-        return act;
+        waitFor(() -> hub.answerCommits(serial) == commits);
     }
 
     @Test
@@ -115,6 +128,19 @@
     }
 
     @Test
+    public void aWrongAnswerCountsInTheResultsButNotForTheRightOption() throws Exception {
+        // B is the right option and the student picks C, so the choice and the right option differ.
+        Activity act = answer("849", 1, "C");
+        hub.teacherEndQuestion("849");
+        String mine = act.getString(com.zalnotra.R.string.answer_my) + "C";
+        waitFor(() -> texts(popup()).contains(mine));
+        // The wrong answer is still one person's answer, but B's bar stays empty because nobody
+        // chose B.
+        assertTrue(texts(popup()).contains("1" + act.getString(com.zalnotra.R.string.answer_people)));
+        assertEquals(0, ((android.widget.SeekBar) popup().findViewById(com.zalnotra.R.id.answer_sbar_b)).getProgress());
+    }
+
+    @Test
     public void aSecondQuestionCountsOnlyItsOwnAnswers() throws Exception {
         Activity act = answerB("847");
         hub.teacherEndQuestion("847");
@@ -123,10 +149,8 @@
         // argument; the student answers A.
         hub.teacherQuestion("847", 3, 0);
         waitFor(() -> popup() != null && popup().findViewById(com.zalnotra.R.id.tv_answer_commit).isShown() && shown(popup(), "A") != null);
-        shown(popup(), "A").performClick();
-        popup().findViewById(com.zalnotra.R.id.tv_answer_commit).performClick();
         // The hub's count covers the whole room, so the second commit brings it to 2.
-        waitFor(() -> hub.answerCommits("847") == 2);
+        commitPick("847", "A", 2);
         hub.teacherEndQuestion("847");
         waitFor(() -> texts(popup()).contains(act.getString(com.zalnotra.R.string.answer_my) + "A"));
         // The yes count shows (1), which counts this question's single commit and not the earlier
@@ -140,14 +164,17 @@
         answerB("843");
     }
 
-    @Test
-    public void aRightAnswerIsCommittedAsRight() throws Exception {
-        // A copy-on-write list lets the join callback add messages while the loop below iterates
-        // over it.
+    /** Joins a second peer to the room only to record every message it receives as UTF-8 text. */
+    private java.util.List<String> watch(String serial) throws Exception {
+        // A copy-on-write list lets the join callback add messages while lastCommit iterates over
+        // it.
         java.util.List<String> signals = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // A second peer joins the room only to record every message it receives as UTF-8 text.
-        hub.join("848", "watcher", (text, data) -> signals.add(new String(data, java.nio.charset.StandardCharsets.UTF_8)));
-        answerB("848");
+        hub.join(serial, "watcher", (text, data) -> signals.add(new String(data, java.nio.charset.StandardCharsets.UTF_8)));
+        return signals;
+    }
+
+    /** The data of the last answer commit among the recorded messages, or null if there is none. */
+    private static com.google.gson.JsonObject lastCommit(java.util.List<String> signals) {
         com.google.gson.JsonObject commit = null;
         // Each message's msg object is checked for the name AnswerCommit; its data field is itself
         // a JSON string, so it is parsed again, and the last match is kept.
@@ -156,8 +183,34 @@
             if (msg != null && msg.has("name") && "AnswerCommit".equals(msg.get("name").getAsString()))
                 commit = com.google.gson.JsonParser.parseString(msg.get("data").getAsString()).getAsJsonObject();
         }
+        return commit;
+    }
+
+    @Test
+    public void aRightAnswerIsCommittedAsRight() throws Exception {
+        java.util.List<String> signals = watch("848");
+        answerB("848");
         // isRight of 1 shows that the commit for B was judged right.
-        assertEquals(1, commit.get("isRight").getAsInt());
+        assertEquals(1, lastCommit(signals).get("isRight").getAsInt());
+    }
+
+    @Test
+    public void aWrongAnswerIsNotCommittedAsRight() throws Exception {
+        java.util.List<String> signals = watch("850");
+        // The same B that is right in room 848 is wrong here, where C at index 2 is right.
+        answer("850", 2, "B");
+        com.google.gson.JsonObject commit = lastCommit(signals);
+        assertTrue("a wrong answer is sent to the room too", commit != null);
+        // Only the mark for right is fixed as 1, so the test asks for anything but that.
+        assertTrue("B is not the right option", !commit.has("isRight") || commit.get("isRight").getAsInt() != 1);
+    }
+
+    @Test
+    public void theRightOptionIsTheOneTheQuestionNames() throws Exception {
+        java.util.List<String> signals = watch("851");
+        // C is right here, which shows that the judgement is not tied to B.
+        answer("851", 2, "C");
+        assertEquals(1, lastCommit(signals).get("isRight").getAsInt());
     }
 
     @Test
